DialogsTest takes roundabout routes to do simple things, which makes each test harder to read than its purpose needs. Draining the main looper is spelled out as a shadow lookup on the main Looper in three places. The invoice and use-plan checks cast to a fully qualified android.view.ViewGroup in the middle of statements. The use-plan sheet is thrown away and then fished back out of the fragment manager by tag, with an unchecked cast. I want these steps written the plain way, with every existing assertion kept, and the tag the helper uses still verified.

Each test hosts a dialog in a bare AppCompatActivity, and the payment and invoice tests tap views and then drain the main looper before they read results. That drain is written as Shadows.shadowOf(Looper.getMainLooper()).idle() in the show helper, after the payment submit and after the invoice submit. It takes two imports, Shadows and Looper, and a nested call just to say "run what is queued on the main thread". Robolectric has a static ShadowLooper.idleMainLooper() for exactly this. It runs the tasks that are currently runnable on the main looper, which is the same thing the spelled-out form does. I can use it in all three places and drop both imports, because no other line in the test needs Looper or Shadows.

The second awkward spot is the inline fully qualified type. The invoice test declares its flow as android.view.ViewGroup. The use-plan check casts planSheet.getView() to ((android.view.ViewGroup) ...) inside a RecyclerView cast, so the line nests two casts and two pairs of parentheses. An ordinary import of android.view.ViewGroup lets the invoice line declare ViewGroup flow. It also lets the use-plan root sit in its own local before the first child is taken, so each cast reads on its own.

The third spot is the most roundabout. The use-plan test calls show(UsePlanBottomDialogFragment.newInstance(...)) directly on the factory result. It then asks the fragment manager for findFragmentByTag("dialog") and casts the result back to UsePlanBottomDialogFragment. The comment admits this is only done "because the created instance is not kept". Keeping the instance is the obvious fix. newInstance probably returns UsePlanBottomDialogFragment itself, since the old code passes it to show(DialogFragment) and expects that type back from the lookup. So I can hold it in planSheet and pass it to show.

I don't want to lose what the lookup quietly proved. Today the test only gets past the cast if the fragment under the tag "dialog" really is the use-plan sheet. The show helper's javadoc also says the tag "dialog" is what the use-plan check looks up later. So I turn the lookup into an explicit assertSame(planSheet, findFragmentByTag("dialog")). That is a sharper check than before. It pins identity, not just type, and on failure it gives an assertion message rather than a ClassCastException or a NullPointerException. It needs a static import of assertSame next to the existing assertEquals and assertTrue. The javadoc stays true as written.

I considered other ways to tidy this. One is reaching the use-plan list through a binding field, as the payment and delivery tests do with dialog.binding. Another is swapping the Gson TypeToken literals for parameterized tokens. I keep neither. Nothing here shows that the use-plan or invoice fragments expose a binding, and the TypeToken form is already the standard Gson idiom. Moving to ActivityScenario in place of Robolectric.buildActivity would need a test-core dependency that the file does not use yet. The change stays with the three idioms that are plainly clumsy in these lines.

Here is what behaviour stays the same. In paymentMethodPostsTheChosenMethod, tapping child 1 and then tvSubmit queues the LiveEventBus delivery on the main looper. Today the shadow idle runs it, so posted holds the event with code "bank" and name "银行转账". After the change ShadowLooper.idleMainLooper() runs the same queued task, and both assertEquals checks see the same values. In the invoice test, the submit after tapping flow_invoice child 1 dispatches the fragment result through the main looper. The idle still comes before the check, so required still ends as Boolean.TRUE.

For the use-plan sheet, two plans go in: number "1" with time "1767225600", and number "2" with an empty time. Today the sheet is shown, found again by tag and cast, and its root's child 0 is cast to RecyclerView, which reports 2 items. With the change the same instance is shown. assertSame confirms the manager holds it under "dialog", planRoot is its view as a ViewGroup, and child 0 still reports 2 items.

There is one edge worth noting. The gift sheet is shown just before this through its own show(host), and its tag is probably not "dialog". If it were, the old lookup would depend on which fragment the manager returned and might fail with a ClassCastException. The new assertSame states the expectation outright and names the mismatch if it ever happens. Both sheets stay attached to the same host, and nothing about their order changes.

A few comments have to follow. The use-plan comment currently explains the tag lookup by the instance not being kept. That is no longer true, so it should say the created sheet is kept and must be the fragment the helper registered under its tag, and keep the remark that the list is the root view's first child. The comment in the show helper about idling the main looper still describes what idleMainLooper() does. The comments before the payment and invoice idles still hold word for word.

The edits are few: the imports (assertSame and ViewGroup in, Looper and Shadows out, ShadowLooper in), the helper's drain, the payment drain, the invoice block with its ViewGroup declaration and drain, and the use-plan block. Every assertEquals and assertTrue stays as it is. The only new assertion is the identity check that replaces the implicit one.

@@ -9,10 +9,11 @@
 package com.evdania.ddshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
-import android.os.Looper;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -36,7 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +65,7 @@
     private void show(DialogFragment dialog) {
         dialog.show(host.getSupportFragmentManager(), "dialog");
         host.getSupportFragmentManager().executePendingTransactions();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -89,7 +90,7 @@
         assertTrue(dialog.binding.flowPaymentMethod.getChildAt(1).isSelected());
         dialog.binding.tvSubmit.performClick();
         // Idling delivers the event posted by the submit handler before posted is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals("bank", posted.get().getCode());
         assertEquals("银行转账", posted.get().getName());
     }
@@ -139,12 +140,12 @@
         // expected to turn the flag to true.
         ChooseInvoiceBottomDialogFragment dialog = ChooseInvoiceBottomDialogFragment.newInstance(false);
         show(dialog);
-        android.view.ViewGroup flow = dialog.getView().findViewById(unnamed.R.id.flow_invoice);
+        ViewGroup flow = dialog.getView().findViewById(unnamed.R.id.flow_invoice);
         flow.getChildAt(1).performClick();
         dialog.getView().findViewById(unnamed.R.id.tv_submit).performClick();
         // The fragment result reaches the host listener through the main looper, so it is idled
         // before the check.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals(Boolean.TRUE, required.get());
     }
 
@@ -162,12 +163,15 @@
         List<GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan> plans = gson.fromJson(
                 "[{\"number\":\"1\",\"time\":\"1767225600\"},{\"number\":\"2\",\"time\":\"\"}]",
                 new TypeToken<List<GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan>>() { }.getType());
-        // The second plan has an empty time and must still be listed. The sheet is looked up again
-        // by the helper's tag because the created instance is not kept, and its list is the root
-        // view's first child.
-        show(UsePlanBottomDialogFragment.newInstance(plans, "kg", "3", new GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlanTypeBean()));
-        UsePlanBottomDialogFragment planSheet = (UsePlanBottomDialogFragment) host.getSupportFragmentManager().findFragmentByTag("dialog");
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) planSheet.getView()).getChildAt(0);
+        // The second plan has an empty time and must still be listed. The created sheet is kept and
+        // must be the fragment the helper registered under its tag; its list is the root view's
+        // first child.
+        UsePlanBottomDialogFragment planSheet = UsePlanBottomDialogFragment.newInstance(plans, "kg", "3",
+                new GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlanTypeBean());
+        show(planSheet);
+        assertSame(planSheet, host.getSupportFragmentManager().findFragmentByTag("dialog"));
+        ViewGroup planRoot = (ViewGroup) planSheet.getView();
+        RecyclerView list = (RecyclerView) planRoot.getChildAt(0);
         assertEquals(2, list.getAdapter().getItemCount());
     }
 }
